In the article comment adapter, the rules for showing a comment's like count are written out twice: once when the row is bound and again after the like checkbox is tapped. If someone changes the colour or the zero rule in one spot, a tapped row will disagree with a freshly bound one. The click handling is also buried in bulky listener boilerplate that hides very short actions. Make the display rule live in one place and the click handling concise and easy to read. What users see, what a tap does and how the adapter is constructed must stay as they are.

The row binder decides three things about the like count: its text through NumberFormatUtil.formatCount, its visibility by whether the total is above zero, and its colour by whether the comment is liked. The checkbox handler then decides the same three things again with its own setGone, setText and setTextColor calls. Today the two copies agree, but nothing holds them together. Somebody who adjusts the colour at bind time gets a row that switches back to the old colour as soon as it is tapped, and that is easy to miss in review.

The second awkwardness is the shape of the handlers. The avatar and the nickname each get an anonymous View.OnClickListener whose whole job is a single call to openUserProfile with the owner as a string. Six lines carry one line of meaning, twice in the same method. The like handler has the same wrapper and also needs ArticleCommentAdapter.this to reach the adapter, plus a cast to CheckBox around a second view lookup just to read the checked state.

Lambdas are safe to use here, and the code itself shows why. The convert method takes holder and comment without final, yet the anonymous classes inside it capture them. That only compiles when the language level accepts effectively final variables, which is the same level that brings lambdas. So I need no build change. The View import is then only there for the anonymous classes and their onClick parameters, and it can go with them.

For the like count I want one private method, bindLikeCount, that takes the holder and the comment and reads everything from the model. Binding calls it, and the tap handler calls it after it has stored the new total and flag. I considered passing the count and the flag as separate arguments, but reading the model is better: what a tap shows is then by construction what a later bind of the same comment would show, which is what the existing comment about a later rebind is after.

Another route would be to have the tap call notifyItemChanged and let the normal bind redraw the row. That would also remove the duplicate, but it changes behaviour: the whole row would be bound again, avatar load included, and the item animator might flash it. The present handler deliberately adjusts the row locally, so I keep that approach and share only the piece that both paths need.

The order inside the like handler matters and has to survive. The item child click listener is called first, with the adapter, the tapped view and the adapter position, while the comment still holds its old total and flag. Only then is the checkbox read and the model updated. A receiver may well look at the comment's old state to choose between a like and an unlike request, so moving the model update ahead of that call would be a real change even though the row would look the same.

Take a comment with 3 likes that is not liked. Under the present lines, binding formats 3, shows the count because 3 is above zero, and picks base_text_333333. A tap checks the box, likeCount becomes 4, the model gets 4 and true, and the handler formats 4 and picks base_blue_3bc3ff. Under the new lines the bind gives the same three results through bindLikeCount, and the tap stores 3 + 1 and true before calling it, so the method reads 4 and a set flag and gives the same text, visibility and colour.

The other end is a liked comment with a total of 1. Today unchecking takes likeCount to 0, stores it, and setGone receives false, so the count disappears. With the new lines the conditional expression stores 1 - 1, the flag becomes false, and the shared method hides the view because 0 is not above zero. The text is now set before the visibility rather than after it, but these are separate properties set within the same click callback, so the end state does not differ.

There is one small dependency to be honest about. The present handler takes the text and colour from its local variables and only the visibility from the model, while the new version takes all three from the model. That is equivalent as long as setTotalLikes and setLike simply store what they are given, which is probably the case for a bean like this, and which the existing visibility check already leans on for the total. It is worth a quick look at the bean before relying on it.

In the handler a local CheckBox taken from getView replaces the repeated lookup and the cast. The avatar and the nickname already get their views by assigning getView to a typed local, so this follows the method's own habit. Inside a lambda, this means the adapter, so the qualified form is no longer needed. I leave the addOnClickListener call for like_cb in the chain, even though the later listener replaces the one it sets, because it may also register the id with the library and that is a separate question.

Some comments have to move with the code. The one above the chain explains when the count appears and when it turns blue, and that belongs with bindLikeCount once the rule lives there. The note about unchecking from 1 says the text is hidden on the next line, which stops being true, so it needs new wording. ArticleCommentListView creates the adapter with new ArticleCommentAdapter(activity), and since the constructor and the convert signature are untouched, that call needs nothing.

A test should pin the agreement between the two paths: bind a comment, tap the checkbox, record text, visibility and colour, then bind the same comment again and expect identical values. Starting totals of 0, 1 and 3 cover the count appearing, disappearing and merely changing. A second check should have the child click listener record the comment's total and flag when it is called, and expect the old values, which protects the ordering. Tapping the avatar and the nickname should both still open the profile of the comment's owner.

@@ -8,7 +8,6 @@
 package com.syralia.community.mvp.ui.adapter;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,17 +47,24 @@
         }
     }
 
+    /**
+     * Shows the like count held by the comment. The count appears only when it is above zero, and
+     * its text turns blue when the comment is liked.
+     */
+    private void bindLikeCount(BaseViewHolder holder, ArticleComment comment) {
+        int totalLikes = comment.getStatis().getTotalLikes();
+        int colorRes = comment.isLike() ? R.color.base_blue_3bc3ff : R.color.base_text_333333;
+        holder.setText(R.id.like_num_tv, NumberFormatUtil.formatCount(totalLikes))
+                .setGone(R.id.like_num_tv, totalLikes > 0)
+                .setTextColor(R.id.like_num_tv, ResourceUtils.getColor3(BaseApplication.getAppContext(), colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArticleComment comment) {
 
         CircleImageView avatarIv = holder.getView(R.id.avatar_iv);
         ImageLoader.loadAvatar(BaseApplication.getAppContext(), comment.getOwnerAvatar(), R.drawable.default_avatar, avatarIv);
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile(String.valueOf(comment.getOwner()));
-            }
-        });
+        avatarIv.setOnClickListener(v -> openUserProfile(String.valueOf(comment.getOwner())));
         avatarIv.setIconShown(comment.isAuthor());
         TextView nicknameTv = holder.getView(R.id.nickname_tv);
         // A locally stored user's name takes precedence over the nickname carried on the comment.
@@ -68,53 +74,33 @@
         } else {
             nicknameTv.setText(comment.getOwnerNickname());
         }
-        nicknameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserProfile(String.valueOf(comment.getOwner()));
-            }
-        });
-        // setGone shows a view when its flag is true. The hot icon appears only for hot comments,
-        // and the like count appears only when it is above zero. The count text turns blue when
-        // the comment is liked.
+        nicknameTv.setOnClickListener(v -> openUserProfile(String.valueOf(comment.getOwner())));
+        // setGone shows a view when its flag is true. The hot icon appears only for hot comments.
         holder.setBackgroundColor(R.id.root_layout, ResourceUtils.getColor3(mContext, comment.isHot() ? R.color.base_gray_fafafa : R.color.base_main_white))
                 .setGone(R.id.hot_iv, comment.isHot())
                 .setText(R.id.created_tv, TimeFormatter.formatCommentTime(mContext, comment.getCreated()))
                 .setText(R.id.content_tv, comment.getContent())
-                .setText(R.id.like_num_tv, NumberFormatUtil.formatCount(comment.getStatis().getTotalLikes()))
-                .setGone(R.id.like_num_tv, comment.getStatis().getTotalLikes() > 0)
                 .setChecked(R.id.like_cb, comment.isLike())
                 .addOnClickListener(R.id.like_cb)
-                .setGone(R.id.divider, getData() != null && getData().size() > 1)
-                .setTextColor(R.id.like_num_tv, ResourceUtils.getColor3(BaseApplication.getAppContext(), comment.isLike() ? R.color.base_blue_3bc3ff : R.color
-                        .base_text_333333));
+                .setGone(R.id.divider, getData() != null && getData().size() > 1);
+        bindLikeCount(holder, comment);
+
         // This listener calls the adapter's item child click listener itself, then adjusts the row
         // locally.
-        holder.getView(R.id.like_cb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(ArticleCommentAdapter.this, v, holder.getAdapterPosition());
+        CheckBox likeCb = holder.getView(R.id.like_cb);
+        likeCb.setOnClickListener(v -> {
+            getOnItemChildClickListener().onItemChildClick(this, v, holder.getAdapterPosition());
 
-                // A CheckBox toggles before its click listener runs, so this reads the new state.
-                boolean isLike = ((CheckBox) holder.getView(R.id.like_cb)).isChecked();
-                int likeCount = comment.getStatis().getTotalLikes();
-                // With 3 likes, checking gives 4. Unchecking from 1 gives 0, and the count text is
-                // hidden on the next line.
-                if (isLike) {
-                    likeCount = likeCount + 1;
-                } else {
-                    likeCount = likeCount - 1;
-                }
+            // A CheckBox toggles before its click listener runs, so this reads the new state.
+            boolean isLike = likeCb.isChecked();
+            int likeCount = comment.getStatis().getTotalLikes();
 
-                // The new count and like flag go into the model so a later rebind of this row
-                // shows the same values.
-                comment.getStatis().setTotalLikes(likeCount);
-                comment.setLike(isLike);
-
-                holder.setGone(R.id.like_num_tv, comment.getStatis().getTotalLikes() > 0);
-                holder.setText(R.id.like_num_tv, NumberFormatUtil.formatCount(likeCount));
-                holder.setTextColor(R.id.like_num_tv, ResourceUtils.getColor3(BaseApplication.getAppContext(), isLike ? R.color.base_blue_3bc3ff : R.color.base_text_333333));
-            }
+            // The new count and like flag go into the model so a later rebind of this row shows
+            // the same values. With 3 likes, checking gives 4. Unchecking from 1 gives 0, which
+            // hides the count text.
+            comment.getStatis().setTotalLikes(isLike ? likeCount + 1 : likeCount - 1);
+            comment.setLike(isLike);
+            bindLikeCount(holder, comment);
         });
     }
 
